The printer counters in the properties file drift away from what is actually stored. Adding a printer whose port or ignored number is already present still raises the counter. Removing one that is not present still lowers it, and the ignored counter can go below zero. Once a file holds a wrong counter, nothing ever corrects it, and callers that walk ignored printers by the counter read too many or too few numbers. The stored "count" and "countIg" values should always equal the installed and ignored printers in the file. A file that already disagrees should be repaired when it is loaded.

Today the two counters are kept by arithmetic. Every add or remove reads the old value, steps it by one and stores the result. `newIgnoredPrinter` runs `countIgnored() + 1` on every call, and its own comment says this happens even when ig<number> already existed. `newInstalledPrinter` does the same with `count() + 1`, even when the port was already stored. `removeIgnoredPrinter` and `removeInstalledPrinter` subtract one whenever the counter key exists, whether or not anything was removed, and they apply no lower bound. So the counters record how many calls were made, not what the file holds.

The drift lasts. `load` reads the file and only fixes a stray "default" entry. A counter that is wrong once stays wrong across restarts, because each later step starts from the bad value. A non-numeric counter makes `count()` and `countIgnored()` return 0. That 0 is then stepped and written back as if it were right.

This matters because the program reads these numbers. The manager fetches `countIgnored()` and then calls `getIgnoredCode(i)` and `getTimestamp(i)` by number, probably looping up to the counter. If the counter is too high, the loop asks for numbers that return -1 or null. If it is too low, real ignored printers are never visited. The installed counter is returned directly from the manager's `count()`.

I want the counters to be derived from what is stored. The store already defines what an installed printer is: `existInstalledPrinter` treats a key made only of digits as a port key. An ignored printer is an "ig<number>.code" key. Its ".timestamp" sibling can exist on its own, because `updateTimestamp(int)` creates it even when no code exists, so it must not count. I will add two private helpers that walk `prop.keySet()` and count those two key shapes. The ignored pattern is built from `KEY_PREFIX_IGNORED` followed by an optional minus sign, digits and ".code". The minus sign is there because `newIgnoredPrinter` puts any int into the key, and `getIgnoredNumber` already parses such a key back.

With those helpers, each writer sets its counter from the entries after its change, instead of stepping it. `newIgnoredPrinter` and `newInstalledPrinter` store `countIgnoredEntries()` and `countInstalledEntries()` after writing their keys. The two remove methods store the count of what remains. I could instead keep the arithmetic and guard it, incrementing only when the key was absent and decrementing only when a removal returned non-null. That guard still trusts the stored value to be right to begin with. A recount cannot inherit an earlier error, and it also covers the clamp at zero without a separate check. Walking the key set on every write is cheap next to rewriting the whole file, which each of these methods does anyway.

The recount alone does not fix files that are already wrong. For that, `load` gets a reconciliation step. A private `reconcileCounters` compares each stored counter with the entry count as text. It sets any counter that differs or is missing, and it returns whether anything changed. Each correction is logged at info level with the old and new values, in the `[PrintersProp]` style the file uses.

The write in `load` needs care. The existing "default" branch writes inside the main try, so a failed write makes `load` return false and leaves `prop` null. If I wrote corrected counters the same way, a read-only file with a bad counter would fail every load, and every public method would fall back to its neutral value. That would be a regression for a problem that is only cosmetic in memory. So I reconcile in memory first. Then, if the "default" branch runs, its existing store saves the corrected counters along with the removal, and its failure behaviour stays as it is. Otherwise, when only the counters changed, I write them in their own try-with-resources and catch IOException with a warning. The load still succeeds, and the correct values live in memory until the next successful write.

One consequence is that the "count" and "countIg" keys now always exist after a load, even in files that lacked them. Before, `removeInstalledPrinter` and `removeIgnoredPrinter` skipped a missing counter, and the getters returned 0 for it. Now the key is written as "0" or the real number. Callers asking `count()` get the same 0 they got before for an empty file. The stored format does not change: same keys, decimal text values. Only the values become truthful.

Some examples. Suppose a file holds count=2 with port keys 9101 and 9102, and `newInstalledPrinter` is called again for port 9101. Today the counter becomes "3". With the recount it stays "2", because there are still two digit-only keys. Suppose countIg=0 and no ig4 keys, and `removeIgnoredPrinter(4)` runs. Today countIg becomes "-1". With the recount it is "0". Finally, a file saved with count=5 but a single port key: today `count()` reports 5 forever. After the change, the first load logs the correction, sets "count" to "1" and rewrites the file, so `count()` returns 1.

Some cases need checking. `newInstalledPrinter` can fail halfway, because `setProperty` throws on a null name or version after the port key is already in memory. In that case the method returns false before the recount, so the in-memory counter lags. The next successful add or remove recounts from the keys, and the next load reconciles, so the lag is temporary rather than permanent. Keys are cast to String today without a check. I add an `instanceof` test in the helpers because `setDefaultUnit` uses `put`, and a helper that runs inside `load` must never throw on an odd key. Values like "03" differ from "3" as text, so reconciliation rewrites them as "3", which is harmless.

Some comments become false and must change. The comment on `newIgnoredPrinter` says the counter rises on every call. The one on `newInstalledPrinter` says it rises even when the port was stored. The one on `removeIgnoredPrinter` describes "0" becoming "-1". The comment above the default handling in `load` needs a companion explaining the ordering. The class header gains a sentence saying the counters always match the entries and are corrected on load. `count()` and `countIgnored()` themselves stay as they are. They still read the stored counter, which is now kept right, so their public contract and the manager's use of them are unchanged.

A test should pin down these points:
- Adding the same port twice leaves "count" at 1.
- Adding ig3 twice leaves "countIg" at 1.
- Removing an unknown port or number from an empty file leaves both counters at "0".
- A lone "ig5.timestamp" key does not count as an ignored printer.
- A file written with count=5 and one port key reads back as 1 after construction, and the file on disk holds "count=1".
- A file with both a "default" entry and a wrong counter ends up with the default removed and the counter corrected in a single rewrite.
- When the file is made read-only before loading a wrong counter, the manager still loads and `count()` reports the corrected value.

@@ -5,7 +5,9 @@
  * ".address", ".localip", ".snmp" and ".timestamp" hold its details. An ignored printer uses
  * "ig<number>.code" and "ig<number>.timestamp", and the counters "count" and "countIg" track both
  * kinds. Each public method first loads the file if prop is null and returns a neutral value when
- * that fails. Each write changes prop in memory and then rewrites the whole file.
+ * that fails. Each write changes prop in memory and then rewrites the whole file. The counters
+ * always equal the number of stored entries of each kind: load corrects them when the file
+ * disagrees, and every add or remove sets them from the entries instead of stepping them by one.
  */
 package printer;
 
@@ -410,6 +412,10 @@
 				prop.load(in);
 			}
 
+			// Counters that disagree with the stored entries are corrected in memory first, so the
+			// rewrite below saves the corrected values too.
+			boolean countersChanged = reconcileCounters();
+
 			// A "default" entry is dropped and the file is rewritten immediately, so it never
 			// survives a load.
 			if (prop.getProperty("default") != null) {
@@ -419,6 +425,14 @@
 				FileOutputStream out = new FileOutputStream(path);
 				prop.store(out, "");
 				out.close();
+			} else if (countersChanged) {
+				// A file that cannot be written still loads; the corrected counters then live
+				// only in memory until the next successful write.
+				try (FileOutputStream out = new FileOutputStream(path)) {
+					prop.store(out, "");
+				} catch (IOException e) {
+					logger.warn("[PrintersProp] Could not save corrected printer counters.", e);
+				}
 			}
 
 			return true;
@@ -432,6 +446,58 @@
 		}
 	}
 
+	/**
+	 * Counts the installed printers in prop: every key made only of digits is a port, as in
+	 * existInstalledPrinter.
+	 */
+	private int countInstalledEntries() {
+		int entries = 0;
+		for (Object key : prop.keySet()) {
+			if (key instanceof String && ((String) key).matches("\\d+"))
+				entries++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Counts the ignored printers in prop: every "ig<number>.code" key is one printer, while a
+	 * ".timestamp" key is never counted on its own.
+	 */
+	private int countIgnoredEntries() {
+		int entries = 0;
+		for (Object key : prop.keySet()) {
+			if (key instanceof String && ((String) key).matches(KEY_PREFIX_IGNORED + "-?\\d+\\.code"))
+				entries++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets both counters to the number of stored entries of each kind, in memory only. Returns
+	 * true when either stored value was missing or different, so the caller knows to save.
+	 */
+	private boolean reconcileCounters() {
+		boolean changed = false;
+
+		String installed = countInstalledEntries() + "";
+		if (!installed.equals(prop.getProperty(KEY_COUNT))) {
+			logger.info("[PrintersProp] Correcting printer counter from " + prop.getProperty(KEY_COUNT) + " to "
+					+ installed);
+			prop.setProperty(KEY_COUNT, installed);
+			changed = true;
+		}
+
+		String ignored = countIgnoredEntries() + "";
+		if (!ignored.equals(prop.getProperty(KEY_COUNT_IGNORED))) {
+			logger.info("[PrintersProp] Correcting ignored printer counter from "
+					+ prop.getProperty(KEY_COUNT_IGNORED) + " to " + ignored);
+			prop.setProperty(KEY_COUNT_IGNORED, ignored);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	public boolean newIgnoredPrinter(int code, int number) {
 		if (prop == null && !load())
 			return false;
@@ -445,10 +511,9 @@
 			prop.setProperty(key + ".code", code + "");
 			prop.setProperty(key + ".timestamp", new Date().getTime() + "");
 
-			// countIgnored reads the in-memory value here, because prop is already loaded. The
-			// counter rises by one on every call, even when ig<number> already existed; for
-			// example, 2 becomes 3.
-			prop.setProperty(KEY_COUNT_IGNORED, (countIgnored() + 1) + "");
+			// The counter is taken from the stored ignored entries, so re-adding an existing
+			// ig<number> replaces its code without counting it twice.
+			prop.setProperty(KEY_COUNT_IGNORED, countIgnoredEntries() + "");
 
 			FileOutputStream out = new FileOutputStream(path);
 			prop.store(out, "");
@@ -484,9 +549,9 @@
 			if (printer.getProfileVersion() != null)
 				prop.setProperty(printer.getPort() + ".profile", printer.getProfileVersion());
 
-			// Like the ignored counter, this rises on every call, even when the port was already
-			// stored.
-			prop.setProperty(KEY_COUNT, (count() + 1) + "");
+			// Like the ignored counter, this is taken from the stored port keys, so storing a port
+			// again does not raise it.
+			prop.setProperty(KEY_COUNT, countInstalledEntries() + "");
 
 			FileOutputStream out = new FileOutputStream(path);
 			prop.store(out, "");
@@ -511,11 +576,9 @@
 			prop.remove(KEY_PREFIX_IGNORED + number + ".code");
 			prop.remove(KEY_PREFIX_IGNORED + number + ".timestamp");
 
-			// The counter changes only when its key exists, and no lower bound is applied; for
-			// example, "0" becomes "-1". It also drops by one when number had no entries.
-			if ((prop.getProperty(KEY_COUNT_IGNORED)) != null) {
-				prop.setProperty(KEY_COUNT_IGNORED, (countIgnored() - 1) + "");
-			}
+			// The counter is taken from the entries that remain, so it matches them even when
+			// number had no entries, and it never drops below zero.
+			prop.setProperty(KEY_COUNT_IGNORED, countIgnoredEntries() + "");
 
 			FileOutputStream out = new FileOutputStream(path);
 			prop.store(out, "");
@@ -547,9 +610,8 @@
 			prop.remove(port + ".localip");
 			prop.remove(port + ".snmp");
 
-			if ((prop.getProperty(KEY_COUNT)) != null) {
-				prop.setProperty(KEY_COUNT, (count() - 1) + "");
-			}
+			// Taken from the remaining port keys, so removing an unknown port cannot push it down.
+			prop.setProperty(KEY_COUNT, countInstalledEntries() + "");
 
 			FileOutputStream out = new FileOutputStream(path);
 			prop.store(out, "");
